The detached signing test never checks the signature. It confirms that the content is absent and that the recorded digest matches, so a detached message with a broken signature, or one signed over the wrong bytes, would still pass. The fast parser test has a milder form of the same gap, because it only compares its signature bytes with what the other parser read. Both tests should fail when the signature does not verify with the signer's certificate, and the detached test should also show that the signature really covers the digest of the signed text. No existing check may be lost.

The detached test signs a short text with the detached flag set to true, parses the result and then asserts two things: getContent is null, and getContentDigest equals a fresh SHA-256 of the text. Nothing in it touches getSignature, getTbs or getSignCert. For a test whose name starts with "detachedSignature", that leaves the signature itself unexamined. Of the three CMS tests, only the attached one runs a real verification, and the header comment says as much.

That matters because detached is the form where the signature carries the most weight. The receiver gets no content inside the message, so all it can do is hash its own copy of the text, compare that with the recorded digest and trust the signature over that digest. If the generator took a different path for the true flag and signed the wrong bytes, the present assertions would not notice.

Take the text "detached" and suppose the generator records the right 32-byte SHA-256 value but fills the signature field with an RSA signature over empty input. Under the present lines getContent is null, the recorded digest matches, and the test is green. Under the new lines the verification over getTbs returns false and assertTrue fails. With a correct message both the old and the new assertions hold.

Verifying getTbs alone still leaves a hole. A signature can be perfectly valid over a set of attributes that holds the digest of some other text, while getContentDigest is filled from elsewhere. So for the detached case I also want to open the signed bytes and read the message digest attribute from them. If that attribute held the SHA-256 of an empty array, the signature would verify, yet the comparison with the SHA-256 of "detached" would fail. Only the two checks together tie the text to the signature.

This rests on getTbs returning the encoded signed attributes for a detached message. I infer that it does: with no content in the message, the digest the parser reports has to come from somewhere inside it, and the message digest attribute is the standard place. The signature is computed over those attributes encoded as a plain SET, not under the implicit tag they have within the message, so ASN1Set.getInstance should accept the bytes as they are. If getTbs returned something else here, the test would go red, and rightly so, because the value would be useless to a verifier.

I do not apply the attribute check to the attached test. There the same attributes are probably present, but that still has to be checked against the generator, and that test already covers the content through its own assertions. The detached case is where the digest is the only link to the text, so that is where the extra check earns its place.

For the verification itself, the attached test already has the right four lines: a SHA256withRSA Signature, initVerify with the parsed certificate's key, update with getTbs, and verify. Copying them into two more tests would work, but three copies would drift apart. I prefer to move them into one private helper and have all three tests call it. The attached test keeps exactly the same check, with the same algorithm, key and bytes. The helper takes the signature as a separate argument, since the fast parser produces its own bytes, and passing them in lets the same check cover them.

In the fast parser test the signature bytes cut out through getDigest are compared only with parsed.getSignature. Two parsers that made the same mistake would agree with each other and pass. If both returned the right field but its content was not a valid signature, the equality would hold and nothing would complain. Verifying the located bytes with the certificate's key gives that comparison an independent footing. The equality assertion stays, because when it fails it says more plainly that the offsets are wrong.

A verification with the embedded certificate's key proves little if the embedded certificate is the wrong one. The attached test compares the certificate's encoding with the test's own just before it verifies. The detached test needs the same comparison, so I add it there ahead of the signature check. When reading the attribute, I also assert that it occurs exactly once, so a missing or repeated digest fails with a clear count and not with a null pointer or a silently chosen first value.

The rest is small. The detached text goes into a local variable, as does its expected digest, since each is now used more than once. The attribute classes come from the Bouncy Castle packages the tests already depend on, so only imports are needed. The header comment says that the attached test verifies the signature, which would become only part of the truth, so it has to describe all three CMS tests and the extra detached check.

@@ -1,9 +1,10 @@
 /*
  * Round-trips CMS signed data made by BCCMSSignedDataGenerator through BCCMSSignedDataParser and
  * through FastPkcs7, using one RSA key and self-signed certificate made once for all tests. A last
- * test checks that the SM2 content signer signs data written to it in several chunks. The attached
- * test verifies the parsed signature over the parsed to-be-signed bytes with the parsed
- * certificate's key, so generator and parser must agree on what getTbs returns.
+ * test checks that the SM2 content signer signs data written to it in several chunks. Every CMS
+ * test verifies the signature over the parsed to-be-signed bytes with the parsed certificate's
+ * key, so generator and parser must agree on what getTbs returns. The detached test also reads the
+ * message digest out of those bytes, as it is all that ties the signature to the absent content.
  */
 package cn.com.brivotia.bccms;
 
@@ -25,6 +26,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -70,20 +75,25 @@
 
         // getTbs is what the signature covers, so verifying it with the embedded certificate's key
         // checks generator and parser together.
-        Signature v = Signature.getInstance("SHA256withRSA");
-        v.initVerify(parsed.getSignCert().getPublicKey());
-        v.update(parsed.getTbs());
-        assertTrue(v.verify(parsed.getSignature()));
+        assertSignatureVerifies(parsed, parsed.getSignature());
     }
 
     @Test
     void detachedSignatureCarriesNoContent() throws Exception {
-        byte[] p7 = BCCMSSignedDataGenerator.generateCMSSignedData("detached".getBytes(), kp.getPrivate(), cert, "SHA256", true, "INFOSEC");
+        byte[] plain = "detached".getBytes();
+        byte[] p7 = BCCMSSignedDataGenerator.generateCMSSignedData(plain, kp.getPrivate(), cert, "SHA256", true, "INFOSEC");
         InfosecCMSSignedData parsed = BCCMSSignedDataParser.parse(p7);
         // Even with no content carried, the digest of the signed text is still recorded and must
         // match.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(plain);
         assertNull(parsed.getContent());
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("detached".getBytes()), parsed.getContentDigest());
+        assertArrayEquals(digest, parsed.getContentDigest());
+
+        // The signature reaches the absent text only through the digest inside the signed bytes,
+        // so that digest must match and the signature over those bytes must verify.
+        assertArrayEquals(cert.getEncoded(), parsed.getSignCert().getEncoded());
+        assertArrayEquals(digest, signedMessageDigest(parsed.getTbs()));
+        assertSignatureVerifies(parsed, parsed.getSignature());
     }
 
     @Test
@@ -106,6 +116,8 @@
         assertEquals("1.2.840.113549.1.1.11", fp7.getDigestEncryptionAlgorithm());
         // getDigest locates the signature bytes, which must equal what the other parser read.
         assertArrayEquals(parsed.getSignature(), bytes(p7, fp7.getDigest()));
+        // Agreement alone could be a shared mistake, so the located bytes must verify as well.
+        assertSignatureVerifies(parsed, bytes(p7, fp7.getDigest()));
         assertArrayEquals(plain, bytes(p7, fp7.getRawData()));
     }
 
@@ -142,4 +154,25 @@
     private static byte[] bytes(byte[] src, cn.com.brivotia.pkcs.Item item) {
         return java.util.Arrays.copyOfRange(src, item.offset, item.offset + item.length);
     }
+
+    /**
+     * Checks that the parsed signer certificate's key verifies the given signature over the parsed
+     * to-be-signed bytes. The signature is a separate argument so that bytes located by FastPkcs7
+     * can be checked too.
+     */
+    private static void assertSignatureVerifies(InfosecCMSSignedData parsed, byte[] signature) throws Exception {
+        Signature v = Signature.getInstance("SHA256withRSA");
+        v.initVerify(parsed.getSignCert().getPublicKey());
+        v.update(parsed.getTbs());
+        assertTrue(v.verify(signature));
+    }
+
+    /**
+     * Reads the message digest out of encoded signed attributes, where it must occur exactly once.
+     */
+    private static byte[] signedMessageDigest(byte[] tbs) {
+        AttributeTable attrs = new AttributeTable(ASN1Set.getInstance(tbs));
+        assertEquals(1, attrs.getAll(CMSAttributes.messageDigest).size());
+        return ASN1OctetString.getInstance(attrs.get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets();
+    }
 }
